The statistics tests cover page time only under the "real time" report policy, where leaving the hall posts the page's duration right away. Under the "on start" policy, which keeps everything in the local cache until a little game opens, nothing checks what happens to the page time. A regression could post pages immediately under that policy, or leave them out of the cache upload, and no test would notice. I want a case for that policy: leaving the hall posts no page time, the page goes up with the cache upload, and a later leave is cached again instead of posted.

Under the "real time" policy, the first test pauses `MainActivity` with `new Instrumentation().callActivityOnPause(main)`. It then waits for a `/ums/postActivityLog` record that contains `"MainActivity"` and has a non-negative duration. The two "on start" tests, where `reportpolicy` is set to `"0"`, never pause the page. They check that events and a crash report end up in the `uploadLog` body, that `/ums/postEvent` stays empty and whether the cache file exists. Page time under the cached policy is therefore not covered at all.

I could sharpen an existing on-start test with a pause, but `cacheIsUploadedWhenLittleGamesOpen` already carries the events and the crash. Adding the page there would blur what each test is about. A separate test keeps the failure message pointed. It reuses `laterStart`, `drainStatistics`, `openFlipCards`, `uploads` and `records` as they are. Its flow is: set the policy to `"0"`, start, leave the hall, drain the worker, then assert that the cache file exists and that `/ums/postActivityLog` has no records. The user then comes back (`callActivityOnResume`) and opens the flip cards. The test waits for the upload and asserts that its body contains `"MainActivity"`. After draining, the cache must be gone and there must still be no activity-log post.

The upload's key for page records is not used anywhere in this test class. Checking it with `has(..., key, value)` would pin a field name I would only be guessing at. The first test already finds the page by the quoted name `"MainActivity"` in the posted text, so I use the same criterion on `uploads().get(0).toString()`. It is slightly looser, but it does not rest on an invented key. The quotes keep it from matching `LoadingActivity` or a substring of a longer name.

The test also needs a second leg. After the upload deletes the cache, the user leaves the hall again. The page must go into a new cache and must not be posted. This pins that the policy keeps holding after an upload rather than falling back to posting. After `leaveHall(main)` and `drainStatistics()`, `/ums/postActivityLog` stays empty and `cache.exists()` is true again.

Both the new test and the first test "leave the hall" the same way. I give that a small helper, `leaveHall(MainActivity)`, which pauses through `Instrumentation`. The first test's comment "The user leaves the hall (home key)" moves into the helper's Javadoc, and the first test calls the helper. Its behaviour does not change: the same pause happens and the same wait follows. I do not make a resume helper, because only the new test resumes.

The existing on-start test can be sharpened by one line that belongs to the same purpose. Next to `assertTrue(records("/ums/postEvent", "").isEmpty())` it can also assert that `/ums/postActivityLog` is empty at that point. Nothing should reach the per-record endpoints under that policy. Nothing is loosened there.

Two edge cases matter. First, the cache exists before the pause anyway, because `Enter_Chesshall` and `user_logined` are cached at start. So `assertTrue(cache.exists())` after the first leave proves nothing about the page by itself. The real evidence is the quoted name in the upload. The second leave is different: the cache was just deleted, so its return there does show that the page was written. Second, `drainStatistics` has to come after each pause, because the worker writes the page asynchronously. Without it, the empty-post assertion could pass before the worker has acted.

As an example, take the user who stays in the hall and presses home under policy `"0"`. Today no test runs that path, so a post to `/ums/postActivityLog` or a missing page in the upload would go unnoticed. With the new test, any activity-log post fails the `isEmpty` assertion. An upload body without `"MainActivity"` fails the contains check. A second leave that posts instead of caching, or that leaves no cache file, fails at the end. Under policy "real time", the first test still expects a `"MainActivity"` activity-log post after the same pause.

@@ -58,8 +58,7 @@
 		assertEquals(String.valueOf(user.id), login.getString("userid"));
 		assertEquals(user.userName, login.getString("username"));
 
-		// The user leaves the hall (home key).
-		new Instrumentation().callActivityOnPause(main);
+		leaveHall(main);
 		waitFor("the page's time", () -> !records("/ums/postActivityLog", "\"MainActivity\"").isEmpty());
 		JSONObject page = records("/ums/postActivityLog", "\"MainActivity\"").get(0);
 		assertTrue(page.getLong("duration") >= 0);
@@ -78,6 +77,7 @@
 		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ums_cache");
 		assertTrue(cache.exists());
 		assertTrue(records("/ums/postEvent", "").isEmpty());
+		assertTrue(records("/ums/postActivityLog", "").isEmpty());
 
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("hall thread crashed");
@@ -94,6 +94,37 @@
 		assertTrue(upload.has("clientData"));
 		drainStatistics();
 		assertFalse(cache.exists());
+	}
+
+	/**
+	 * Report policy "on start" holds the pages too: the time spent in the hall is not posted when
+	 * the user leaves it, but goes up with the cache when a little game opens, and a later leave is
+	 * cached again.
+	 */
+	@Test
+	public void pageTimeIsCachedUntilTheUpload() throws Exception {
+		mServer.setStatisticsConfig("reportpolicy", "0");
+		MainActivity main = laterStart();
+		leaveHall(main);
+		drainStatistics();
+		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ums_cache");
+		assertTrue(cache.exists());
+		assertTrue(records("/ums/postActivityLog", "").isEmpty());
+
+		// The user comes back and opens the flip cards.
+		new Instrumentation().callActivityOnResume(main);
+		openFlipCards(main);
+		waitFor("the upload", () -> !uploads().isEmpty());
+		assertTrue(uploads().get(0).toString().contains("\"MainActivity\""));
+		drainStatistics();
+		assertFalse(cache.exists());
+		assertTrue(records("/ums/postActivityLog", "").isEmpty());
+
+		// Leaving again after the upload puts the page in a new cache.
+		leaveHall(main);
+		drainStatistics();
+		assertTrue(records("/ums/postActivityLog", "").isEmpty());
+		assertTrue(cache.exists());
 	}
 
 	/** An upload the server does not take (it is down) keeps the cache for the next one. */
@@ -132,6 +163,11 @@
 		MainActivity main = launchHall();
 		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
 		return main;
+	}
+
+	/** The user leaves the hall (home key): the page is paused. */
+	private static void leaveHall(MainActivity main) {
+		new Instrumentation().callActivityOnPause(main);
 	}
 
 	/** The little-games button, then the flip-cards game in its dialog. */
